When the native ad request on the change-password screen fails, the ad area stays visible with nothing in it. Users then see a blank box under the three unlock options. The area should collapse when there is no ad to show, the same way it does when ads are off or the device is offline. An ad already shown from an earlier resume should stay on screen.

LoadUnifiedNativeAd looks up the ad_layout container and sets it to VISIBLE before it builds the AdLoader and sends the request. The only place that fills the container is the loaded callback, which inflates an ad view and puts it in the frame. The AdListener's onAdFailedToLoad only writes a log line. If the first request fails (no fill, a network error, or an invalid request), the container keeps the visibility it was given up front, but its frame holds no ad view. The comment above the setVisibility call already states this. The result is an empty block on a screen whose real content is just three options.

I considered moving the VISIBLE call into the loaded callback so the container only appears once an ad is bound. That changes behaviour I can't fully judge. The up-front visibility probably reserves the space while the request is in flight, and the layout's default visibility still has to be checked. The smaller fix is to undo the up-front visibility when a failure leaves nothing to show. HideViews already does exactly that, and AdMobConsent and AdsProcess use it for the other "no ad" outcomes, so a failed load ends in the same state as a screen without ads.

Resumes need care. onResume calls AdMobConsent every time, so coming back from a setup screen can send a new request while the frame still holds the ad bound earlier. unified_native_ad is assigned in PopulateUnifiedNativeAdView and only destroyed, never cleared, in onDestroy. So a non-null value in the failure callback means an earlier ad is still in the frame. In that case I leave the container visible and keep showing that ad. I hide only when unified_native_ad is null. A later resume whose load succeeds still works, because LoadUnifiedNativeAd sets VISIBLE again before each request. The log line stays as it is, and nothing changes for the consent, offline or REMOVE_ADS paths.

Two examples. First, the first resume is online, the user is not in the EEA, GOOGLE_PLAY_STORE_USER_ONLY is true, and the request fails with errorCode 3. Today ad_layout ends up VISIBLE with an empty native_ad_layout frame. After the fix, unified_native_ad is null at failure, so HideViews sets ad_layout to GONE. Second, an ad loads on the first resume, and the request on the next resume fails. Today the container stays VISIBLE and shows the old ad. After the fix, unified_native_ad is non-null, so nothing is hidden and the result is the same.

A test should drive the failure callback with no ad bound and assert that ad_layout is GONE. It should then bind an ad, fire a failure, and assert that ad_layout stays VISIBLE. It should also check that a later successful load makes the container visible again after an earlier failure hid it. The comment above the up-front setVisibility call also has to be rewritten, because it currently says the container stays visible on failure.

@@ -183,8 +183,9 @@
 
     private void LoadUnifiedNativeAd() {
         rel_native_ad = findViewById(R.id.ad_layout);
-        // The container is made visible before the request is sent. The failure listener below
-        // only logs, so the container stays visible if loading fails.
+        // The container is made visible before the request is sent. If loading fails and no
+        // earlier ad is bound, the failure listener below hides it again, so an empty ad area is
+        // not left on screen.
         rel_native_ad.setVisibility(View.VISIBLE);
         AdLoader.Builder builder = new AdLoader.Builder(this, CatchyHelper.ad_mob_native_ad_id);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -212,6 +213,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("Unified Native:", "Failed to load native ad!");
+                // An ad bound on an earlier resume still fills the frame, so the container is
+                // kept in that case; with nothing to show, it is hidden as when ads are off.
+                if (unified_native_ad == null) {
+                    HideViews();
+                }
             }
         }).build();
 
